Route entries in a deep link are looked up too loosely. A link for a one-way trip that still carries an empty return route, such as route[1]=, fails to parse, although a return route is optional. An empty forward route fails with an unrelated string index error, not the error for a missing one. A parameter whose name or value merely contains route[0] can also be taken for the route itself. Only a parameter named exactly route[0] or route[1] should count, and an empty one should be treated as absent. Filled but malformed routes should keep failing.

The fault sits in parseRouteParams. It looks for the key with query.indexOf(headKey), cuts the text at the next ampersand or at the end of the query, and drops the key plus one character for the equals sign. It returns null only when the key text occurs nowhere. That leaves two gaps: a parameter that is present but empty does not count as absent, and any occurrence of the key text counts as the parameter, wherever it stands.

The first gap hurts one-way links. For the query route[0]=12-01062019-34&route[1]=&class=x and route type 1, the slice is route[1]= and the function returns an empty string, not null. When that string reaches createRouteParams, params.indexOf("-") is -1, so params.substring(0, -1) throws. According to the comment on parse(intent), a missing return route only leaves the returning date null, and an empty one should surely mean the same. If the equals sign is missing too, as in route[1]&class=x, the slice has 8 characters and substring(headKey.length + 1) asks for index 9, so parseRouteParams itself throws. With the new lookup both forms give null for the return leg.

The second gap can select the wrong data without any failure. In old_route[0]=1-01012019-2&route[0]=12-01062019-34, indexOf finds the key at position 4, inside the name old_route[0], and the function returns 1-01012019-2. The search would then run for the wrong cities and the wrong date. Comparing whole parameter names skips that first parameter and returns 12-01062019-34. A value that happens to contain the key text is skipped for the same reason, because only the part before the first equals sign is compared.

So I split the query on ampersands, take the first segment whose name equals headKey, and return what follows its first equals sign, or null if nothing follows. Ordinary links keep their result: route[0]=12-01062019-34&class=x still yields 12-01062019-34, and a value at the end of the query needs no special branch. If the same key appears twice, the first one still wins, as it does with indexOf. I do not go on to a later duplicate when the first is empty, since that would be a new rule that nothing asks for.

The obvious alternative is Uri.getQueryParameter with the route key. As far as I know, it compares the percent-encoded form of the key against the encoded query, so a link written with raw square brackets would probably not match. Working on the query text avoids that risk and keeps the String parameter of parseRouteParams. I also considered guarding against an empty string in createRouteParams, but its return type always carries a pair of city ids, so it has no natural way to say that there is no route. Null from parseRouteParams already has that meaning.

The forward leg benefits from the same rule. An empty route[0]= today ends in the same substring failure as the empty return leg, whereas null leads to the error that is meant for an absent route. A link whose only match is something like old_route[0] is now rejected as well, where today it is accepted by accident. A route that is filled but malformed, for example one without hyphens, still throws in createRouteParams. Hiding such a mistake would turn a broken round trip into a one-way search.

Several comments have to follow. The header names only a missing forward route as a reason for rejection, the comments on both parse overloads speak only of an absent entry, and the one on parseRouteParams describes the plain text search. The comment in createRouteParams should also say that an empty value no longer arrives there.

Tests should run against both overloads, because the header promises that they read the query in the same way. They should pin down a null returning date for route[1]= and for a bare route[1], the missing-route error for an empty route[0]=, and the choice of route[0] when old_route[0] comes first. One ordinary round trip and one malformed return route should guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link query into flight search parameters plus departure and arrival city ids. Both
  * parse overloads read the same query in the same way: the forward route, the optional return
- * route, the service class and the passenger digits. A missing forward route is the only case they
- * reject. The Intent overload delivers through an Rx Single and leaves both destinations null,
+ * route, the service class and the passenger digits. A forward route that is missing or empty is
+ * the only case they reject themselves; an empty return route reads as a one-way trip.
+ * The Intent overload delivers through an Rx Single and leaves both destinations null,
  * while the Uri overload returns directly and fills each destination with a placeholder City.
  */
 package ru.torbetra.avia.core.utils
@@ -53,8 +54,9 @@
         private const val ARRIVAL_IDX = 1
 
         /**
-         * Emits a Result, or an error when the query has no route[0] entry; a missing return route
-         * only leaves the returning date null, and the city ids travel in Result.
+         * Emits a Result, or an error when the query has no route[0] entry or an empty one; a
+         * missing or empty return route only leaves the returning date null, and the city ids
+         * travel in Result.
          */
         @JvmStatic
         fun parse(intent: Intent): Single<Result> {
@@ -95,8 +97,9 @@
         }
 
         /**
-         * Synchronous variant: returns the Result or throws when route[0] is absent, and failures
-         * from date or number parsing reach the caller.
+         * Synchronous variant: returns the Result or throws when route[0] is absent or empty, and
+         * failures from splitting a malformed route or from date or number parsing reach the
+         * caller.
          */
         @JvmStatic
         fun parse(data: Uri?): Result {
@@ -160,30 +163,24 @@
         }
 
         /**
-         * Finds route[type] by plain text search and slices to the next & or the query end. For
-         * route[0]=12-<date>-34&class=x the slice is route[0]=12-<date>-34, and dropping the key
-         * plus one character for = leaves 12-<date>-34. Returns null when the key is absent.
+         * Returns the value of the first parameter named exactly route[type], so that
+         * route[0]=12-<date>-34&class=x gives 12-<date>-34. The key text inside another name or
+         * value, as in old_route[0]=..., does not count. Returns null when the parameter is absent
+         * or has no value, as in route[1]= or a bare route[1].
          */
         private fun parseRouteParams(query: String, routeType: Int): String? {
             val headKey = Params.createRouteParamHead(routeType)
-            val headStartIdx = query.indexOf(headKey)
-            val headEndIdx = query.indexOf("&", headStartIdx)
-            val param = if (headStartIdx >= 0 && headEndIdx > 0) {
-                query.substring(headStartIdx, headEndIdx)
-            } else if (headStartIdx >= 0) {
-                query.substring(headStartIdx)
-            } else {
-                null
-            }
-            return param?.run {
-                substring(headKey.length + 1)
-            }
+            return query.split("&")
+                .firstOrNull { it.substringBefore("=") == headKey }
+                ?.substringAfter("=", "")
+                ?.takeIf { it.isNotEmpty() }
         }
 
         // Route value has the form <departureCityId>-<ddMMyyyy>-<arrivalCityId>
         private fun createRouteParams(params: String): Pair<DateTime?, Pair<Int, Int>> {
-            // Splits on the first and last hyphen, so the value needs two hyphens, Int ids and a
-            // ddMMyyyy date, or these calls throw.
+            // Splits on the first and last hyphen. parseRouteParams never hands over an empty
+            // value, but one without two hyphens, Int ids and a ddMMyyyy date makes these calls
+            // throw.
             val departureParam = params.substring(0, params.indexOf("-"))
             val departureDateStr = params.substring(params.indexOf("-") + 1, params.lastIndexOf("-"))
             val arrivalParam = params.substring(params.lastIndexOf("-") + 1)
